The only Parcel check on the vivo kit's UserInfo writes one object, reads it back and compares two fields. It never checks that reading stops exactly where the written data ends. When several UserInfo objects or other values share one parcel, a reader that consumes too much or too little shifts every later read. That should be pinned down alongside the existing round trip.

The present parcel test builds one UserInfo with a kit version, an open id and an update time of 1700000000000L. It writes the object, rewinds with setDataPosition(0), creates a copy through UserInfo.CREATOR and then compares getHealthOpenId and getUpdateTime. That proves the two fields survive, and the large update time proves the field travels as a long. It says nothing about where the read position ends up. If createFromParcel reads fewer bytes than writeToParcel wrote, or more, this test still passes, because nothing follows the object in the parcel.

In real use a UserInfo rarely travels alone. Parcelables are written into lists, bundles and binder replies next to other values, so the position after one read is where the next value starts. A mismatch there does not break the object itself. It breaks whatever comes after it. I want the test class to catch that directly instead of leaving it to whichever caller first puts two values in a row.

I see two ways to pin this down, and they complement each other. The cheap one is to record parcel.dataAvail() right after the existing createFromParcel and assert it is 0. That says the single read consumed everything that was written. The stronger one is a second test that writes two UserInfos back to back, open-1 with 1700000000000L and open-2 with 1700000000001L, rewinds once, and reads both through CREATOR. Each copy must carry its own open id and update time, and dataAvail must again be 0 at the end. The two update times differ only in the lowest bit, so the second one cannot be mistaken for the first. I keep the same kit version on both, because the existing test sets it but never reads it back, and I only call the getters the file already uses. In both tests I capture dataAvail into a local before recycle. That keeps the existing habit of recycling before the assertions and avoids asking a recycled parcel for its size.

Under the present lines, a UserInfo whose reader skipped a trailing written field would still yield open-1 and 1700000000000L and pass. Under the new lines the same object leaves bytes behind. The first test then sees unread greater than 0. The back-to-back test most likely reads open-2's id or time from the wrong offset, and if not, it still fails on the final dataAvail check. A correct reader gives open-1/1700000000000L, then open-2/1700000000001L, and 0 bytes left.

Nothing else in the class changes. The health, step counter and auth tests stay as they are. The header comment describes the parcel coverage as a single round trip, so I extend that sentence to mention the back-to-back case, keeping it true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the health bridge functions under Robolectric. The tests cover steps from named health
  * platforms, a step counter read from a shadowed sensor with and without that sensor, auth and
- * revoke pages answered with RESULT_CANCELED, and a Parcel round trip of the kit's UserInfo. The
+ * revoke pages answered with RESULT_CANCELED, and Parcel round trips of the kit's UserInfo, alone and
+ * two back to back. The
  * framework is configured before each test, and the tests that name a platform call
  * DGHealthDataManager.init before creating the page. Error codes are checked exactly as the
  * functions return them.
@@ -163,8 +164,38 @@
         parcel.setDataPosition(0);
 
         UserInfo received = UserInfo.CREATOR.createFromParcel(parcel);
+        // Everything written is read back, so data written after a UserInfo is left in place.
+        int unread = parcel.dataAvail();
         parcel.recycle();
         assertEquals("open-1", received.getHealthOpenId());
         assertEquals(1700000000000L, received.getUpdateTime());
+        assertEquals(0, unread);
+    }
+
+    @Test
+    public void vivoUserInfosWrittenBackToBackReadBackInOrder() {
+        UserInfo first = new UserInfo();
+        first.setKitVersion(10010);
+        first.setHealthOpenId("open-1");
+        first.setUpdateTime(1700000000000L);
+        UserInfo second = new UserInfo();
+        second.setKitVersion(10010);
+        second.setHealthOpenId("open-2");
+        second.setUpdateTime(1700000000001L);
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        // Each read must stop where its own data ends, or the second UserInfo starts mid-field.
+        UserInfo readFirst = UserInfo.CREATOR.createFromParcel(parcel);
+        UserInfo readSecond = UserInfo.CREATOR.createFromParcel(parcel);
+        int unread = parcel.dataAvail();
+        parcel.recycle();
+        assertEquals("open-1", readFirst.getHealthOpenId());
+        assertEquals(1700000000000L, readFirst.getUpdateTime());
+        assertEquals("open-2", readSecond.getHealthOpenId());
+        assertEquals(1700000000001L, readSecond.getUpdateTime());
+        assertEquals(0, unread);
     }
 }
